The detail rows of a sale order are not really the order's own once they have been set. If the caller later clears or reuses the list it passed in, the order's rows change too, and after a fixed-size list is set, adding a row through the getter fails. Rows that have been set should stay independent of the caller's list and remain extendable. Code that fills its list after setting it will no longer affect the order.

The comment on getDetail makes a promise: adding rows to the returned list changes this bean. That holds when getDetail has created the ArrayList itself. It does not hold in general, because setDetail assigns the caller's reference straight to the field. From then on the bean and the caller share one list, and what the returned list can do depends on whatever implementation the caller happened to pass.

Two inputs show it. If a caller passes Arrays.asList(a) and then calls getDetail().add(b), the present code hands back that fixed-size list and the add throws UnsupportedOperationException. With a copy in the setter, getDetail returns an ArrayList holding a, the add succeeds, and the bean has two rows while the caller's list still has one. If a caller passes an ArrayList with two rows and then calls clear() on it to reuse it, getDetail today returns a list of size 0, and the order has silently lost its rows. With the copy it still returns two.

I want to fix this in setDetail, because that is where the foreign list gets in. Copying in getDetail instead would break the documented behaviour, since rows added to a returned copy would never reach the bean. Clearing the existing list and calling addAll is also tempting, but it would empty a list obtained earlier from getDetail, and it would lose every row if someone passed that same list back in. Building a new ArrayList from the argument avoids both problems.

Passing the bean's own list back needs care all the same. Today, taking the list from getDetail, handing it to setDetail and then adding to it works, and an unconditional copy would detach the caller's reference. So when the argument is already the stored list, I leave it in place. Null also has to keep its meaning: the field becomes null, and getDetail then creates and stores an empty list as it does now. The copy covers the list only, so the DetailDTO objects are still shared, and changing a row's money or count through either side remains visible to both. I say so in the comment, so that nobody expects a deep copy. The one visible loss is for code that sets a list first and fills it afterwards; such callers would have to set the list once it is complete, and whether any exist still has to be checked. Parsing is probably unaffected, since Gson normally fills annotated fields directly rather than through setters.

A test should pin down that clearing the source list leaves the bean's rows alone, that a row can be added after setting a fixed-size list, that null still leads to an empty list, and that setting the list returned by getDetail keeps the same instance. The class comment and the one on getDetail should describe the ownership too, since the present wording speaks only of the newly created list.

@@ -4,7 +4,8 @@
  * fields match the result entries of ContainerSaleBean plus orderNumber, but the classes are
  * separate, so a list entry cannot be passed where this DataDTO is expected. getData and getDetail
  * create and keep empty instances when the JSON lacks them, while String getters return "" and
- * leave the field null.
+ * leave the field null. setDetail copies the list it is given, so a DataDTO does not share its list
+ * of rows with the code that filled it.
  */
 package com.tortara.dywl.bean;
 
@@ -76,8 +77,8 @@
         }
 
         /**
-         * The new list is kept in the field, so adding rows to the returned list changes this
-         * bean.
+         * The returned list is the one kept in the field, whether it was created here or stored by
+         * setDetail, so adding rows to it changes this bean.
          */
         public List<DetailDTO> getDetail() {
             if(detail==null)
@@ -85,8 +86,20 @@
             return detail;
         }
 
+        /**
+         * Stores a copy of the list, so the caller may pass a fixed-size list, or clear and reuse
+         * its own list afterwards, without affecting this bean. The rows themselves are shared,
+         * not copied. Null drops the rows, and getDetail then starts a new empty list.
+         */
         public void setDetail(List<DetailDTO> detail) {
-            this.detail = detail;
+            // The list handed out by getDetail is already ours; copying it would cut off a caller
+            // that goes on adding rows to it.
+            if(detail==this.detail)
+                return;
+            if(detail==null)
+                this.detail = null;
+            else
+                this.detail = new ArrayList<>(detail);
         }
 
 
